The flow radio group can only separate its buttons through each child's own margins. A margin also lands before the first button of a row, after the last, and above the first and below the last row. So a layout that wants a gap only between buttons, and only between rows, cannot be made flush with the group's edges. The group should accept an optional horizontal gap between neighbouring buttons in a row and an optional vertical gap between rows, in pixels, defaulting to none. Wrapping, measuring and placement must all honour the gaps the same way.

Today the group measures and lays out its children with one wrapping rule. A visible child joins the current row unless the row already holds something and the running width plus the child's width, margins included, would pass the limit. In onMeasure the limit is the inner width, or Integer.MAX_VALUE when the width is UNSPECIFIED. In onLayout the rule is offset by the left padding and checked against `maxRight`. Rows are stacked directly on top of each other (`usedHeight += lineHeight`, `top += lineHeight`), and each child is placed right after the previous child's right margin. The only space between buttons is the children's margins.

Margins are per child and sit on every side of it. To get a 16px gap between buttons you either give every child 8px left and right, which also leaves 8px at both row edges, or give every child a right margin, which leaves a trailing gap that also counts against the row width. That trailing gap can push a wrap one child early. Rows have the same problem vertically. A gap that exists only between neighbours is what a flow layout usually offers, and this one lacks it.

I want two pixel values on the group, a horizontal spacing and a vertical spacing, both 0 by default. With 0 they must give exactly today's sizes and positions. The group is bound by view binding in two activities that never set any spacing, so they must see no difference. I'm giving them plain setters and getters. A styleable attribute would need resource declarations outside this class, so that can wait. Each setter calls `requestLayout()` only when the value really changes. A negative value would make buttons overlap and break the "first child never rejected" reasoning, so I'm rejecting it with an IllegalArgumentException rather than clamping it silently.

The main constraint is that onMeasure and onLayout must wrap at the same child, or the measured height will not match what gets placed. So the horizontal gap has to enter the wrap test identically in both. In onMeasure the gap before a child is `mHorizontalSpacing` when `lineWidth > 0` and 0 otherwise. The test becomes `lineWidth + gap + childWidth > maxLineWidth`. If the child wraps, the gap is reset to 0, because it becomes the first child of the new row, and then `lineWidth += gap + childWidth`. In onLayout the same gap is chosen by `lineWidth > getPaddingLeft()`, since that running width starts at the left padding. The break test and the accumulation change the same way.

The placement loop also has to agree with that width accounting. I add the gap before a child when `left > getPaddingLeft()`, just before `childLeft` is computed. Then `left - getPaddingLeft()` tracks exactly the `lineWidth` that onMeasure built up, gaps included. One corner shows why I key the gap off the running width and not a per-row child counter. A first child of zero width with zero margins leaves `lineWidth` at 0. The existing wrap rule already treats the next child as if the row were empty, so that child gets no gap either. Keying the gap off the same quantity keeps the three places in step with each other and with the current wrap behaviour.

Vertically, onMeasure adds `lineHeight + mVerticalSpacing` in the wrap branch only. That branch runs exactly when another row follows, so the vertical gap appears between rows and never after the last one. The final row still goes through the existing trailing `usedHeight += lineHeight`. In onLayout I advance `top` by `lineHeight + mVerticalSpacing` after every row. The extra gap after the last row is never used, because nothing is placed below it, and I note that in a comment. It does not affect the measured height.

GONE children are skipped before any gap is considered in all three loops, so they contribute neither width nor spacing. A trailing run of GONE children is absorbed into the last row in onLayout, because a GONE child never triggers the break. If every child is GONE, measurement still yields zero content height, because the wrap branch never runs and `lineHeight` stays 0.

Here is an example with a 300px limit, no padding, and children 120, 120 and 100 wide, each 40 tall, no margins. Today the first two fit (240), and 240 + 100 = 340 > 300 wraps the third. Usedwidth is 240 and usedHeight is 80, with lefts 0 and 120 on row one and 0 on row two, tops 0 and 40. With 20px horizontal and 10px vertical spacing, 0 + 120 fits, then 120 + 20 + 120 = 260 fits, then 260 + 20 + 100 = 380 > 300 wraps. UsedWidth is 260 and usedHeight is 40 + 10 + 40 = 90. Layout places the first row at lefts 0 and 140, the second row at left 0, top 50.

A case where spacing changes the wrap point: limit 300, children 140 and 150. With no spacing they share a row (290). With 10px, 140 + 10 + 150 = 300 is not greater than 300, so they still share one. With 11px it is 301, and the second child wraps. That boundary is worth a test, because it checks that the comparison stays strict and that the gap is counted only once.

The existing comment in onMeasure that walks through the 120/120/100 example has to mention spacing now, or it reads as if the rule ignored it. I'm extending it with the spaced figures. The file header and the class javadoc describe the wrapping rule and the layout. Both need to say that the horizontal gap counts in the wrap test, that gaps sit only between neighbours, and that GONE children take no spacing. The onLayout comment claiming "the same rule as in onMeasure" stays true only if it mentions the gap as well, so I'm updating it.

Tests should pin down several things. Spacing 0 reproduces today's measured size and child bounds. The horizontal gap appears between children but never before the first or after the last child of a row. The vertical gap appears between rows but not below the last. The strict `>` wrap boundary holds at exactly the limit. GONE children in the middle of a row add no double gap. A negative value throws. Measuring with an UNSPECIFIED width should still put everything on one row, now with gaps between the children.

@@ -1,9 +1,11 @@
 /*
  * onMeasure and onLayout walk the children with one shared wrapping rule. A visible child starts a
- * new row when adding its width, margins included, would pass the inner width, unless the row is
- * still empty. onMeasure sums the row heights and keeps the widest row to size the group. onLayout
- * splits the rows again against the width it was given, then places each row's children. GONE
- * children take no space in either pass.
+ * new row when adding its width, margins and the horizontal spacing before it included, would pass
+ * the inner width, unless the row is still empty. The horizontal spacing sits only between
+ * neighbouring children of a row and the vertical spacing only between rows. onMeasure sums the row
+ * heights and the gaps between them and keeps the widest row to size the group. onLayout splits the
+ * rows again against the width it was given, then places each row's children. GONE children take no
+ * space, and no spacing, in either pass.
  */
 package com.melbenix.cli.module.ui.widget;
 
@@ -15,8 +17,15 @@
 /**
  * A RadioGroup whose buttons flow left to right and wrap into a new row when the width runs out.
  * Children keep their margins; each row is as tall as its tallest child, which is centred in it.
+ * An optional horizontal spacing separates neighbouring children of a row and an optional vertical
+ * spacing separates rows; both are in pixels and default to 0.
  */
 public class FlowRadioGroup extends RadioGroup {
+
+    /** Gap in pixels between neighbouring visible children of one row. */
+    private int mHorizontalSpacing;
+    /** Gap in pixels between neighbouring rows. */
+    private int mVerticalSpacing;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -24,6 +33,42 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row, on top of their margins. No gap
+     * is put before the first child of a row or after the last one.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows. No gap is put above the first row or below
+     * the last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -50,16 +95,21 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The spacing goes only between children, so the first child of a row gets none.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
             // The lineWidth > 0 check gives an oversized child a row of its own instead of leaving
-            // an empty row. With a 300px limit, children of 120, 120 and 100 wrap at the third,
-            // since 340 > 300.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // an empty row. With a 300px limit and no spacing, children of 120, 120 and 100 wrap at
+            // the third, since 340 > 300; with 20px spacing they also wrap at the third, since
+            // 120 + 20 + 120 + 20 + 100 = 380 > 300.
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                // Another row follows, so the vertical gap above it counts too.
+                usedHeight += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row never reaches the wrap branch, so it is added here.
@@ -91,12 +141,13 @@
                 if (child.getVisibility() != GONE) {
                     LayoutParams lp = (LayoutParams) child.getLayoutParams();
                     int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                    // This is the same rule as in onMeasure, offset by the left padding; the first
-                    // visible child of a row is never rejected.
-                    if (lineWidth > getPaddingLeft() && lineWidth + childWidth > maxRight) {
+                    int gap = lineWidth > getPaddingLeft() ? mHorizontalSpacing : 0;
+                    // This is the same rule as in onMeasure, offset by the left padding and with the
+                    // same gap; the first visible child of a row is never rejected.
+                    if (lineWidth > getPaddingLeft() && lineWidth + gap + childWidth > maxRight) {
                         break;
                     }
-                    lineWidth += childWidth;
+                    lineWidth += gap + childWidth;
                     lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
                 }
                 end++;
@@ -108,6 +159,10 @@
                     continue;
                 }
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                // Every child after the first of the row sits one gap past the previous one.
+                if (left > getPaddingLeft()) {
+                    left += mHorizontalSpacing;
+                }
                 int childLeft = left + lp.leftMargin;
                 int childTop = top + lp.topMargin
                         + (lineHeight - lp.topMargin - lp.bottomMargin - child.getMeasuredHeight()) / 2;
@@ -115,7 +170,8 @@
                 // The next child starts after this child's right margin.
                 left = childLeft + child.getMeasuredWidth() + lp.rightMargin;
             }
-            top += lineHeight;
+            // The gap after the last row is never used, since no row follows it.
+            top += lineHeight + mVerticalSpacing;
             // end is always past i, because a row's first visible child always fits, so the loop
             // advances; the child that broke the row starts the next one.
             i = end;
